The expand and collapse events of `NewsFlashes` and `NewsFlashLayout` are nested inside a sealed class called `State`, but none of them is actually a `State`. An `is NewsFlashes.State` or `is NewsFlashLayout.State` check therefore never matches, and code that wants to accept only state clicks cannot use that type. All four events should belong to the `State` group they sit in, and each group should accept only its own kind of state metadata. How callers construct these events, and the metadata each one carries, must stay the same.

`NewsFlashes.State` is a sealed class that extends `NewsFlashes`, and its comment says it groups the expand and collapse clicks. The two classes nested in it, `Expand` and `Collapse`, call the `NewsFlashes` constructor directly, so they are siblings of `State` and not subclasses of it. `NewsFlashLayout.State` has the same fault, because its `Expand` and `Collapse` extend `NewsFlashLayout`. In Kotlin, nesting a class inside another only affects its qualified name. It creates no subtype relation, so the name `State.Expand` promises something that the type hierarchy does not deliver.

The consequence is that both `State` classes are sealed classes without a single subclass, so no instance of either can exist. Take `NewsFlashLayout.State.Expand()`. Today `event is NewsFlashLayout` is true for it, while `event is NewsFlashLayout.State` is false. A parameter declared as `NewsFlashLayout.State` rejects the same object at compile time. `NewsFlashes.State.Collapse()` behaves the same way against `NewsFlashes.State`. A branch written for the group would never run, and nothing in the event itself would show why.

The fix is to let each of the four leaves extend the `State` that encloses it. `State` already forwards its argument to the outer class, so the metadata takes one extra constructor step and arrives unchanged. After that, `NewsFlashLayout.State.Expand()` is a `NewsFlashLayout.State` and still a `NewsFlashLayout`, and it still carries `NewsFlashesLayoutStateClickEventMetadata("expand")`. `NewsFlashes.State.Collapse()` likewise becomes a `NewsFlashes.State` and keeps `NewsFlashesStateClickEventMetadata("collapse")`.

I also narrow the constructor parameter of each `State`. It is declared as `BaseMetadataModel` now, which did no harm while nothing called it, but once the leaves go through it, it would let a future leaf pass unrelated metadata under the state group. `NewsFlashes.State` should take `NewsFlashesStateClickEventMetadata`, and `NewsFlashLayout.State` should take `NewsFlashesLayoutStateClickEventMetadata`. The two names are similar enough to be swapped by accident, and with the narrower types the compiler catches that. Both types are already passed to the outer constructors today, so forwarding them from `State` needs no conversion.

The other option is to delete both `State` classes and move the leaves up one level. That would also remove the misleading hierarchy, but it would change the qualified names. The feed fragment's view model already builds `AnalyticsEventType.NewsFlashLayout.State.Expand()`, so that line would stop compiling. Keeping the nesting and correcting the supertypes leaves every construction expression valid, and it gives the group the meaning its comment already claims.

For existing callers the change only widens what the objects are. Each leaf keeps its outer class as an ancestor, so assigning one to `NewsFlashLayout`, `NewsFlashes` or `AnalyticsEventType` still works. Where a `when` yields only the two layout leaves, the inferred type can become `NewsFlashLayout.State`, which fits wherever `NewsFlashLayout` was accepted. The one visible runtime difference is that `is State` checks become true. If some `when` elsewhere tests `State` before a particular leaf, its first branch would now be taken, so that is worth a quick search, although such a branch is probably not there because it could never have matched.

The constructors of the sealed classes are not callable from unrelated code, so the narrower parameter cannot break an outside caller. The comments on both `State` classes need attention as well. They should say that the leaves extend the group and that only the matching metadata type is accepted, so the next leaf added there follows the same form. The short comments on the leaves describe the strings they send, and those remain correct.

A test should construct all four leaves and assert that each one is an instance of its own `State` and also of its outer class. It should check that the `Share` event of `NewsFlashLayout` is not a `NewsFlashLayout.State`, so the group stays limited to state clicks. It should also assert that `baseMetadataModel` has the expected metadata class for each leaf, since a mix-up between the two similar classes is the likeliest slip here.

@@ -318,20 +318,23 @@
     ) {
         /**
          * Groups the expand and collapse clicks; the state word sent is a literal string built
-         * into each leaf.
-         */
-        sealed class State(baseMetadataModel: BaseMetadataModel) : NewsFlashes(baseMetadataModel) {
+         * into each leaf. The leaves extend State itself, so an "is State" check matches both of
+         * them, and only NewsFlashesStateClickEventMetadata can be passed up from here.
+         */
+        sealed class State(
+            baseMetadataModel: NewsFlashesStateClickEventMetadata
+        ) : NewsFlashes(baseMetadataModel) {
             /**
              * Sends the state string "expand".
              */
             class Expand :
-                NewsFlashes(NewsFlashesStateClickEventMetadata("expand"))
+                State(NewsFlashesStateClickEventMetadata("expand"))
 
             /**
              * Sends the state string "collapse".
              */
             class Collapse :
-                NewsFlashes(NewsFlashesStateClickEventMetadata("collapse"))
+                State(NewsFlashesStateClickEventMetadata("collapse"))
         }
 
         /**
@@ -506,24 +509,24 @@
         AnalyticsEventType(AnalyticsEventName.Click, baseMetadataModel) {
 
         /**
-         * Holds the expand and collapse clicks of the news flashes layout.
-         */
-        sealed class State(baseMetadataModel: BaseMetadataModel) : NewsFlashLayout(baseMetadataModel) {
+         * Holds the expand and collapse clicks of the news flashes layout. The leaves extend State
+         * itself, so an "is State" check matches both of them, and only
+         * NewsFlashesLayoutStateClickEventMetadata can be passed up from here.
+         */
+        sealed class State(
+            baseMetadataModel: NewsFlashesLayoutStateClickEventMetadata
+        ) : NewsFlashLayout(baseMetadataModel) {
             /**
              * Sends "expand" through the layout's own state metadata class.
              */
             class Expand :
-                NewsFlashLayout(
-                    NewsFlashesLayoutStateClickEventMetadata("expand")
-                )
+                State(NewsFlashesLayoutStateClickEventMetadata("expand"))
 
             /**
              * Sends "collapse" through the layout's own state metadata class.
              */
             class Collapse :
-                NewsFlashLayout(
-                    NewsFlashesLayoutStateClickEventMetadata("collapse")
-                )
+                State(NewsFlashesLayoutStateClickEventMetadata("collapse"))
         }
 
         /**
